Once a driver taps a canned SMS in the booking's send list, nothing in the list shows which message was chosen. The rows all look the same afterwards, so the driver cannot tell whether or which text already went out and may send it again. The list should mark the last chosen entry until it is reset, and should still report the choice exactly as it does now.

Right now the adapter inflates a row only when there is no convertView to reuse, writes the label, tags the row with its position and makes itself the click listener. In onClick it reads the position tag back, looks up the entry and calls fragment.smsListener.onSmsSelected with the entry's id. That is all that happens. The adapter keeps no record of the choice, so after a tap every row is bound exactly as before. If the fragment stays on screen after sending, the driver has no cue about which message was used.

The fix is to let the adapter remember the position of the last chosen entry and reflect it when rows are bound. I keep it as a single int field with a private sentinel of -1 for "nothing chosen". In getView I call view.setSelected(position == selectedPosition) for every row, not only the chosen one. Because convertView rows are recycled, a row that once showed the chosen entry must be cleared when it is reused for another position. In onClick I store the position and call notifyDataSetChanged so the visible rows are rebound, and then call the listener exactly as today. Updating the state before the callback means that if the listener closes or replaces the fragment, nothing in the adapter runs afterwards.

I use the view's selected state rather than changing the label's text or typeface. The fonts are applied through AppUtils.loadFonts only at inflation, so changing typefaces per bind would clash with that. The selected state propagates to child views and can probably be styled by a state-list background in the row layout. Whether booking_send_sms_list_entry already carries such a selector still has to be checked. The adapter's part is only to set the state correctly. I also add getSelectedPosition and clearSelection, so the fragment can read the choice or reset it when the list is reused for another booking. clearSelection also calls notifyDataSetChanged so the mark disappears at once.

Some edge cases. If the list shrinks or is reordered after a choice, the stored position may match a different entry or none at all. A position past the end simply never equals any bound position, and clearSelection is the way out for the reorder case. The unboxing of the position tag in onClick is unchanged; storing it into the int field unboxes the same Integer that entries.get already does. The constructor signature and the listener call stay as they are, so the fragment's creation of the adapter compiles and behaves the same.

As an example, take three entries with a tap on position 1. Today onSmsSelected receives entry 1's id and all three rows stay unselected. With the change, the listener receives the same id, selectedPosition becomes 1, and on rebind row 1 gets setSelected(true) while rows 0 and 2 get false. A test should pin that the listener id is unchanged and that getSelectedPosition returns 1. After clearSelection it should return -1 and a rebound recycled row should not be selected.

@@ -33,6 +33,14 @@
 	 */
 	protected WebnetApplication application;
 	final BookingSendSMSFragment fragment;
+	/**
+	 * Marker for "no entry chosen yet"
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the entry chosen last, shown as selected in the list
+	 */
+	protected int selectedPosition = NO_SELECTION;
 
 	public SendSmsAdapter(BookingSendSMSFragment fragment, Activity activity, int id, ArrayList list) {
 		super(activity, id, list);
@@ -73,6 +81,8 @@
 
 		// store reference
 		view.setTag(R.id.tag_key_position, position);
+		// mark the chosen entry; recycled rows must be reset as well
+		view.setSelected(position == selectedPosition);
 		// bind action to cell
 		view.setOnClickListener(this);
 
@@ -85,8 +95,26 @@
 		// The position tag must have been set by getView; a row without it fails when the tag is
 		// unboxed.
 		SendSmsEntry entry = (SendSmsEntry) entries.get(position);
+		// remember the choice so the list shows which message went out
+		selectedPosition = position;
+		notifyDataSetChanged();
 		//Send the selected SMS text
 		fragment.smsListener.onSmsSelected(entry.getId());
 	}
 
+	/**
+	 * @return  position of the entry chosen last, or -1 if none was chosen
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Forget the chosen entry, e.g. when the list is reused for another booking
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 }
